A script run passes no matter what it prints. A line that throws only prints "error ..." and the script moves on, so someone has to read the output to learn whether the app behaved. Scripts should be able to check it themselves: `expect TEXT` and `absent TEXT` look at what has been printed since the last line that was not a check, and `await MILLIS TEXT` lets time run until the text appears or the limit passes. Echoed script lines must not count as output. An unmet or malformed check lets the script continue, but the run fails at the end, naming each such line by number. Scripts without checks behave as before.

The loop in `run` treats every script line alike. It echoes the line, hands it to `perform`, prints "error ..." if an exception comes back, calls `settle` and reads the next one. Nothing remembers that a line went wrong, and once the reader is exhausted the method simply ends. As far as a script's own lines are concerned, a script of nothing but failures therefore ends the same way as one that works.

I don't want to turn every "error" line into a failure, though. The comment in the loop says outright that a failing line prints and the script moves on, and some scripts probably provoke errors on purpose to see what the app answers. Failing on those would change what existing scripts get. The script has to state what it cares about, which points to new verbs and not to a stricter loop.

Checking needs access to what was printed, and today that goes straight to `System.out` and is gone. The useful fact is that all output already passes through the one `out` field, the bridge, MQTT and widget lines included, as its comment says. If that stream remembers lines as it prints them, no call site has to change. I keep the declared type `PrintStream`, so method references such as `out::println` go on compiling.

The recording stream overrides `println` for `String` and for `Object`, because in a `PrintStream` subclass the `Object` form doesn't route through the `String` one. Both end in `System.out.println`, so encoding and flushing stay those of the real standard output and not of a second wrapper around it. The line is printed first and kept second, so a check can't pass on something that hasn't been shown yet.

MQTT output most likely arrives on the client's own thread while the main thread is reading the kept lines. A plain list could throw in the middle of an iteration. A `ConcurrentLinkedQueue` can be streamed over and cleared while another thread adds to it, which is all I need, and it spares me any locking.

Next is which output a check should see. Everything since launch is too wide, since a text printed ten lines earlier would satisfy an `expect` about the latest action. Only the immediately preceding line is too narrow, because two checks in a row should both judge the same action. So the kept lines are cleared when a line that isn't a check is read, and left alone for checks. At the top of a script this also lets checks look at what the launch printed.

The echo is a trap here. If "> expect ready" went through `out`, the check would find its own text and always pass, and `absent` would always fail. The echo of an ordinary line is nearly as bad, because its arguments would look like app output. Echoes therefore go directly to `System.out`. The error text of a failed check quotes what it looked for, so it bypasses `out` as well; otherwise a repeated `expect` would pass on the message of the first one.

An immediate check isn't enough for anything asynchronous. A message from the broker can come a little after the line that caused it, and the only present remedy is a `wait` with a guessed length. `await` moves time in steps of at most 50 ms and calls `settle` after each step. That call matters: the comment on `settle` says it is what prints intents, toasts and notifications, so waiting without it would never see a toast. With `await 120 ready` and nothing arriving, the steps are about 50, 50 and 20 ms before the check gives up.

The `wait` verb already has the loop that lets time go on when the app's posted work throws, printing the error as it goes. `await` needs exactly that behaviour within each step, so I move the loop into a method that both use. `wait` keeps its meaning: the same end time, the same "error" lines and the same resumption after a throw.

A failed check reports itself by throwing, as a bad line already does, and the loop's catch block does the rest. That covers malformed checks for free. `await soon ready` fails in `Long.parseLong` and `await 100` has no third word; both end in the catch block and are counted as unmet. Only a missing text for `expect` or `absent` needs its own guard, because every string contains the empty one.

As an example, take a script whose first line is `wait abc` and whose second is `absent error`. Under the present lines the first prints an error carrying a `NumberFormatException`, the second prints "unknown verb absent", and neither leads to a failure. Under the new lines the first prints the same error, which is kept. The second finds it and throws an `IllegalStateException`, and after the last line the run fails with "Checks not met: line 2: absent error".

In the opposite case, a first line of `foo` prints "unknown verb foo", and `expect unknown verb foo` on the second line then passes in silence. Both print only their echoes besides that, and the run ends normally. If the second line were `expect > foo` it would be unmet, since the echo isn't part of the output. That pair is worth pinning down in a test, because it is the mistake most easily brought back later.

Failing at the end and not at the first miss fits how the script already continues past errors, and it shows every unmet check in one run. For that report to be usable it needs positions, since the same check can appear many times, so the reader becomes a `LineNumberReader`, which reads lines the same way and counts them, blank and comment lines included. The failure itself is a JUnit assertion, so it reaches the runner like any other. If `settle` throws out of the loop, the run already fails there, and the list of unmet checks isn't reported; I accept that.

Tests should cover a text present and a text missing for both `expect` and `absent`, two checks in a row judging the same action, and an ordinary line between them that resets the output. For `await` they should cover a text already printed, which returns without letting time run, one that comes later, and one that never comes. A script with errors but no checks must still pass. One limit remains: a late message can still be counted to the following ordinary line, and an `await` placed before that line is the way to avoid it.

@@ -1,6 +1,7 @@
 // The start: runs the app under Robolectric as a phone would (the manifest's application, then the
 // launcher activity) and reads a script (the file named by cyrizo.script, else standard input),
-// one line a thing that the JS app, the user or Android does, printing what comes back.
+// one line a thing that the JS app, the user or Android does, printing what comes back, or a check
+// on what came back; the run fails when a check is not met.
 package com.iot.cyrizo.host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +48,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.util.Collections;
@@ -67,11 +68,30 @@
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = WifiScan.class)
 public class Start {
-    /**
-     * Every output line goes to standard output through this single stream, including the JS
-     * bridge, MQTT and widget lines.
-     */
-    private final PrintStream out = System.out;
+    /** The verbs that check the output instead of doing something. */
+    private static final java.util.Set<String> CHECKS = java.util.Set.of("expect", "absent", "await");
+    /**
+     * The lines printed since the last script line that was not a check. Lines may come from other
+     * threads, such as the MQTT client's, hence the concurrent queue.
+     */
+    private final java.util.Queue<String> printed = new java.util.concurrent.ConcurrentLinkedQueue<>();
+    /**
+     * Every output line but the echoed script lines and the checks' own errors goes to standard
+     * output through this single stream, including the JS bridge, MQTT and widget lines. It also
+     * keeps each one in `printed`.
+     */
+    private final PrintStream out = new PrintStream(System.out) {
+        @Override
+        public void println(String line) {
+            System.out.println(line);
+            printed.add(String.valueOf(line));
+        }
+
+        @Override
+        public void println(Object line) {
+            println(String.valueOf(line));
+        }
+    };
     private Application app;
     private ReactInstanceManager react;
     private JsBridge js;
@@ -174,8 +194,10 @@
         // Runs the work the launch posted, and handles any intents, toasts and notifications it
         // produced, before the first script line is read.
         settle();
+        // The checks that were not met, each with its line number in the script.
+        java.util.List<String> unmet = new java.util.ArrayList<>();
         String script = System.getProperty("cyrizo.script", "");
-        try (BufferedReader in = new BufferedReader(script.isEmpty()
+        try (LineNumberReader in = new LineNumberReader(script.isEmpty()
                 ? new InputStreamReader(System.in) : new FileReader(script))) {
             for (String line; (line = in.readLine()) != null; ) {
                 line = line.trim();
@@ -183,17 +205,29 @@
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
-                out.println("> " + line);
+                boolean check = CHECKS.contains(line.split("\\s+", 2)[0]);
+                if (!check) {
+                    // Checks in a row all look at the output of the same line.
+                    printed.clear();
+                }
+                // Not through `out`, or a check would find its text in its own echo.
+                System.out.println("> " + line);
                 try {
                     // A failing line prints "error ..." and the script moves on; `settle` still
-                    // runs after it.
+                    // runs after it. A failing check also fails the run once the script has ended.
                     perform(line);
                 } catch (Exception e) {
-                    out.println("error " + e);
+                    if (check) {
+                        unmet.add("line " + in.getLineNumber() + ": " + line);
+                        System.out.println("error " + e);
+                    } else {
+                        out.println("error " + e);
+                    }
                 }
                 settle();
             }
         }
+        org.junit.Assert.assertTrue("Checks not met: " + String.join("; ", unmet), unmet.isEmpty());
     }
 
     private void perform(String line) throws Exception {
@@ -217,14 +251,16 @@
                 command(w[1], w.length > 2 ? w[2] : "");
                 break;
             case "wait":
-                // The app's posted work that throws prints as an error, and the time runs on.
-                for (long end = android.os.SystemClock.uptimeMillis() + Long.parseLong(w[1]); android.os.SystemClock.uptimeMillis() < end; ) {
-                    try {
-                        HostLoop.runFor(end - android.os.SystemClock.uptimeMillis());
-                    } catch (RuntimeException e) {
-                        out.println("error " + e);
-                    }
-                }
+                runFor(Long.parseLong(w[1]));
+                break;
+            case "expect":
+            case "absent":
+                // The text is the rest of the line, spaces included.
+                check(rest, w[0].equals("expect"));
+                break;
+            case "await":
+                // "await MILLIS TEXT": an `expect` that gives the text time to appear.
+                await(Long.parseLong(w[1]), w[2]);
                 break;
             case "activity":
                 // "activity CLASS [EXTRAS]" starts the named class directly, with the extras
@@ -321,6 +357,44 @@
                 // An unknown verb prints a line instead of throwing, so the script continues.
                 out.println("unknown verb " + w[0]);
         }
+    }
+
+    /** Lets time run; the app's posted work that throws prints as an error, and the time runs on. */
+    private void runFor(long millis) {
+        for (long end = android.os.SystemClock.uptimeMillis() + millis; android.os.SystemClock.uptimeMillis() < end; ) {
+            try {
+                HostLoop.runFor(end - android.os.SystemClock.uptimeMillis());
+            } catch (RuntimeException e) {
+                out.println("error " + e);
+            }
+        }
+    }
+
+    /** The first line in `printed` that contains this text, or null. */
+    private String findPrinted(String text) {
+        if (text.isEmpty()) {
+            // Every line contains the empty text, so such a check would say nothing.
+            throw new IllegalArgumentException("No text to look for");
+        }
+        return printed.stream().filter(p -> p.contains(text)).findFirst().orElse(null);
+    }
+
+    /** Throws when the text was not printed though wanted, or was printed though not wanted. */
+    private void check(String text, boolean wanted) {
+        String found = findPrinted(text);
+        if ((found != null) != wanted) {
+            throw new IllegalStateException(wanted ? "No line printed has \"" + text + "\"" : "Printed: " + found.trim());
+        }
+    }
+
+    private void await(long millis, String text) throws Exception {
+        long end = android.os.SystemClock.uptimeMillis() + millis;
+        while (findPrinted(text) == null && android.os.SystemClock.uptimeMillis() < end) {
+            runFor(Math.min(50, end - android.os.SystemClock.uptimeMillis()));
+            // Intents, toasts and notifications print only here.
+            settle();
+        }
+        check(text, true);
     }
 
     /**
